Mapping the GPS device list does its gpsInfo work twice. The whole parse of the log-function setup is repeated on the same object with the same input. A device with a log manager therefore writes the same values twice, and a missing or bad gpsInfo block logs the same error twice. The model filter has the same kind of sprawl: a chain of equals checks, one of them repeated. Please make each device's gpsInfo parse once and keep the excluded models in one place. The devices returned, their field values and the null-versus-empty results must not change.

The JSONArray overload of ArrayListGPSOdoDTOAdaptor builds one GPSOdo_OldAPI per array entry. It reads the required fields with getInt, getLong and getString. Then it enters a try block that reads gpsInfo, sets the function log manager and, unless that manager is "NONE", strips backslashes from functionLogConfig and reads function1 and function2 from it. Three Log.d lines print the resulting state. After that, a second try block repeats the gpsInfo parse exactly, and its own comment says it writes the same fields from the same input. Only then is the device added to the list.

The second block cannot change any result. It reads the same jObject, calls the same setters with the same strings, and fails at the same step if the first one failed. If the first block threw at some point, the second throws at the same point and has already written the same values up to it. Its only effects are doubled log output and a second copy of a thirty-line block that a maintainer has to keep in step with the first. If someone later changes one copy and not the other, the second copy silently overwrites the first, and the Log.d lines in between show values that are not the final ones. That is the real hazard, and it is why I want to delete the copy instead of folding both into a shared call.

I considered moving the gpsInfo parse into its own helper and calling it once. That would read well, but it means relocating every line of the first block only to call it a single time. The block already has a good comment explaining the optional gpsInfo and the backslash stripping, and it sits where the debug lines that follow it expect it. Removing the duplicate and leaving the first block in place gives the same single parse with far less churn. The debug lines then print the final state of the device, which is what they were always meant to show.

The other awkward part is the model filter at the end. It walks the list from the back and removes an entry when its model equals "ODOCONNECT", "Odoconnect", "ODOCONNECT" again, or "ODO-911". The repeated "ODOCONNECT" is harmless but shows the problem: the excluded names live inside a condition, so adding or checking one means reading a chain of equals calls. I want the names in one static set next to the tag, so the excluded models are declared once and the filter only asks whether the set contains the model.

For the removal itself, the backward index walk is correct, but an Iterator with remove says the same thing without the index reasoning the old comment had to spell out. I move the walk into a small private helper, removeExcludedModels, called from the main method under the existing gpsOdoList != null guard. Keeping the guard where it is matters. When the input array is empty, gpsOdoList stays null and is returned as null, so the helper never sees a null list and the null-for-empty contract holds.

Matching must stay exact and case-sensitive. HashSet.contains uses String.equals, so "ODOCONNECT", "Odoconnect" and "ODO-911" are removed, and "odoconnect" or "Odoconnect " with a trailing space stay, just as today. The set holds three distinct names instead of four comparisons. The duplicate drops out naturally and no behaviour changes. I build the set with new HashSet<>(Arrays.asList(...)), which needs imports for Arrays, HashSet and Set, plus Iterator for the helper. The file already uses the diamond form in new ArrayList<>(), so the style matches.

One null case is worth thinking through. The old chain called getModel().equals(...), which would throw on a null model. contains(null) on a HashSet returns false, so a null model would be kept instead of crashing. That cannot happen here. The model is set from jObject.getString("model"), and getString throws before the device is ever added if the key is missing, and returns the string "null" rather than null if it holds null. So the results are identical.

There is also a stray jObject.getLong("unitId") whose value is thrown away, right before setUnitId reads the same key. If unitId is missing, both calls throw the same exception. If it is present, the first call does nothing. Dropping it changes neither the exception nor the value, and it is the same kind of redundant read I am removing elsewhere, so it goes too.

An example with gpsInfo present: an entry with model "GT06", functionLogManager "X" and functionLogConfig {\"function1\":\"A\",\"function2\":\"B\"}. Today function1 ends up "A" and function2 "B", set twice, and the "!logManager.equals(\"NONE\")" debug line appears twice. Afterwards the values are the same, the line appears once, and the device is kept because "GT06" is not in the set.

An example for the filter and the error path: an array of two entries. The first has model "ODO-911" and no gpsInfo key. The second has model "odoconnect" and functionLogManager "NONE". Today the first entry logs an "Exception = " line from each try block, so twice, and is removed by the filter. The second sets the manager to "NONE" twice and is kept. Afterwards the first logs the exception once and is still removed, and the second is set once and still kept. The result is a one-element list holding the "odoconnect" device, as before. If both entries had excluded models, the result would be an empty list, not null, in both versions.

The doc comments need to follow. The Javadoc on the JSONArray overload should still say that required keys throw and abort the whole list and that isPunch defaults to false. It should add that gpsInfo is read once per device and that models listed in EXCLUDED_MODELS are dropped last, with an empty list when everything is dropped. The "Walks from the end" comment goes away with the index loop. The helper gets a short Javadoc saying the iterator removes in place. The header comment of the class still reads correctly: the required fields first, then the optional gpsInfo, then the fixed set of names.

Callers see nothing new. The login task passes a JSONArray and the GPS service task passes the response string. Both get the same list contents, the same order, the same null for an empty array, and the same exceptions for missing required keys. The string overload is untouched. The only observable difference is in logcat, where the gpsInfo debug and error lines appear once per device instead of twice.

A test should pin down three things. First, an entry with a non-"NONE" manager and an escaped config yields function1 and function2 as given. Second, an entry missing gpsInfo keeps the model defaults and is still added. Third, filtering keeps order and drops exactly the three names case-sensitively, including a case where every entry is excluded and the result is an empty, non-null list. An empty array should still return null.

@@ -10,6 +10,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import miralin.com.miralin.OldOdoservicesAPI.Models_OldApi.GPSOdo_OldAPI;
 
@@ -18,6 +22,13 @@
 
 public class GPSOdoDTO_OldAPI {
     private static final String tag = GPSOdoDTO_OldAPI.class.getSimpleName();
+
+    // Device models that are never returned. Matching is exact and case-sensitive, so
+    // "odoconnect" is not excluded.
+    private static final Set<String> EXCLUDED_MODELS = new HashSet<>(Arrays.asList(
+            "ODOCONNECT",
+            "Odoconnect",
+            "ODO-911"));
 
     /**
      * A null or empty string returns null without parsing.
@@ -37,7 +48,9 @@
     }
     /**
      * Required keys are read with getInt, getLong and getString, so one missing key throws and
-     * aborts the whole list. isPunch uses optBoolean and defaults to false.
+     * aborts the whole list. isPunch uses optBoolean and defaults to false. The optional gpsInfo
+     * block is read once per device. Devices whose model is in EXCLUDED_MODELS are dropped last;
+     * if every device is dropped, the result is an empty list, not null.
      */
     public static ArrayList<GPSOdo_OldAPI> ArrayListGPSOdoDTOAdaptor (JSONArray jArray) throws Exception{
         ArrayList<GPSOdo_OldAPI> gpsOdoList = null;
@@ -50,7 +63,6 @@
                 JSONObject jObject = jArray.getJSONObject(i);
                 gpsOdo.setIdVehicule(jObject.getInt("idVehicule"));
                 gpsOdo.setIdGps(jObject.getInt("idGps"));
-                jObject.getLong("unitId");
                 gpsOdo.setUnitId(jObject.getLong("unitId"));
                 gpsOdo.setImei(jObject.getLong("imei"));
                 gpsOdo.setIsPunch(jObject.optBoolean("isPunch"));
@@ -92,34 +104,6 @@
                 Log.d(tag,"gpsOdo.getfunction2Config() "+ gpsOdo.getfunction2Config());
                 Log.d(tag,"gpsOdo.getFunctionLogManager() "+ gpsOdo.getFunctionLogManager());
 
-
-                    // Repeats the gpsInfo steps above on the same object, writing the same fields
-                    // from the same input.
-                    try {
-                        JSONObject gpsInfoObject = jObject.getJSONObject("gpsInfo");
-
-                        String logManager = gpsInfoObject.getString("functionLogManager");
-                        gpsOdo.setFunctionLogManager(logManager);
-                        if (!logManager.equals("NONE")){
-                            Log.d(tag, "!logManager.equals(\"NONE\")");
-                            String function1;
-                            String function2;
-                            String functionLogConfig= gpsInfoObject.getString("functionLogConfig");
-                            functionLogConfig= functionLogConfig.replace("\\","");
-                            JSONObject logObject= new JSONObject(functionLogConfig);
-
-                            //function1
-                            function1= logObject.getString("function1");
-
-                            //function2
-                            function2= logObject.getString("function2");
-
-                            gpsOdo.setfunction1Config(function1);
-                            gpsOdo.setfunction2Config(function2);
-                        }
-
-                    }catch (Exception e){Log.e(tag,"Exception = "+ e.toString());}
-
                 gpsOdoList.add(gpsOdo);
 
 
@@ -127,20 +111,23 @@
 
         }
         if (gpsOdoList != null) {
-            // Walks from the end so removing index i doesn't shift entries not yet checked.
-            // Matching is exact and case-sensitive: "ODOCONNECT", "Odoconnect" and "ODO-911" are
-            // removed, but "odoconnect" stays. If every device is removed, the result is an empty
-            // list, not null.
-            for(int i = gpsOdoList.size()-1; i>=0; i--){
-                if (gpsOdoList.get(i).getModel().equals("ODOCONNECT") ||
-                        gpsOdoList.get(i).getModel().equals("Odoconnect") ||
-                        gpsOdoList.get(i).getModel().equals("ODOCONNECT") ||
-                        gpsOdoList.get(i).getModel().equals("ODO-911") )
-                gpsOdoList.remove(i);
-            }
+            removeExcludedModels(gpsOdoList);
         }
 
         return gpsOdoList;
 
     }
+
+    /**
+     * Drops every device whose model is in EXCLUDED_MODELS, keeping the order of the others. The
+     * iterator removes entries in place, so no index shifts during the walk. If every device is
+     * removed, the list is left empty.
+     */
+    private static void removeExcludedModels(ArrayList<GPSOdo_OldAPI> gpsOdoList){
+        Iterator<GPSOdo_OldAPI> iterator = gpsOdoList.iterator();
+        while (iterator.hasNext()) {
+            if (EXCLUDED_MODELS.contains(iterator.next().getModel()))
+                iterator.remove();
+        }
+    }
 }
